The nearby-people list shows a user only when their uid also appears in the `nearbys` maps, but that match is unreliable. It compares hash codes, so a uid stored as a number never matches and two different ids with equal hash codes do. Rows with no match keep whatever a recycled view showed before. Matching should go by the uid's text, and numbers should count as their whole-number text. A map without a "uid" should be skipped instead of crashing the list. An unmatched row, or a user with no uid, should appear empty rather than as someone else.

Today `onBindViewHolder` pulls the uid, nickname, sex and avatar of the user at `position` out of the bean. It then loops over every map in `nearbys` and compares `nearbys.get(i).get("uid").hashCode()` with `uid.hashCode()`. On equality it loads the avatar through `PicManager`, sets the nickname, and maps the sex code to a label. If nothing matches, nothing is written to the holder at all.

The first problem is the matching itself. The comment above the loop already admits it: an Integer 42 hashes to 42 while the String "42" hashes to 1662, so a numeric uid never matches. The maps are typed `HashMap<String, Object>`, which suggests they come from a generic JSON parse. A parse like that usually gives back untyped numbers as Double, not Integer. A Double 42.0 hashes from its bit pattern, which is neither 42 nor 1662. So a numeric uid from the server probably never matches under the current code, and the row stays unfilled.

Hash equality is also not string equality. "Aa" and "BB" both hash to 2112. With uid "Aa" and a map holding "BB", the current loop treats the user as nearby and fills the row. That user is not in `nearbys`. Collisions between real ids are rare, but they are wrong whenever they happen.

The second problem follows from the first. When no map matches, the holder's avatar, nickname and sex keep whatever a recycled view last showed. The class comment calls this out as current behaviour. Together with missed numeric matches, this means the list can show another user's name and picture at a position, and tapping it reports that position to the listener. That is worse than an empty row.

There are also two crash paths inside the loop. A map with no "uid" key makes `get("uid")` return null, and `.hashCode()` then throws. A user whose bean uid is null throws on `uid.hashCode()`. One malformed entry takes the whole list down.

I want a private predicate that answers one question: does this uid appear under "uid" in any map of `nearbys`? It walks the list and skips null maps and maps whose value is null. It converts each value to comparable text and compares with `equals`. It returns as soon as it finds a match. A null bean uid simply answers false. The old loop kept going after a match and would reload the same avatar once per duplicate entry. Returning early binds the row once.

For the conversion, plain `String.valueOf` is not enough, because a Double 42.0 would become "42.0" and still miss "42". So a Number whose double value is a whole number becomes the text of its `longValue()`, and anything else falls back to `String.valueOf`. Infinity passes the `Math.rint` test, so it is excluded explicitly. NaN fails that test and becomes "NaN", which no real uid equals. Longs beyond 2^53 lose precision as doubles, but ids that large would already have been damaged by a Double parse, so this does not make things worse.

I considered building a set of uid strings once in the constructor, which would make each bind a lookup instead of a scan. I'm not doing that. The adapter holds the caller's `nearbys` list by reference, and the activity probably fills or refreshes it around `notifyDataSetChanged`. A set taken at construction would quietly go stale. Scanning at bind time keeps today's semantics: whatever the list holds when the row is bound is what counts. The nearby list is small, so the scan is cheap.

When the predicate answers false, a second helper empties the row: `setImageDrawable(null)` on the avatar and an empty string on both text views. I'm not hiding the item view. A gone view inside a RecyclerView item usually still takes space or needs layout-parameter changes, and `getItemCount` would still count it. `PicManager` may load asynchronously, and only `showPic` is used from it, so I cannot cancel a load already in flight. An earlier request for a recycled view could still land after the clear. That probably needs checking inside `PicManager` and belongs to a different change.

The matched branch is unchanged. It still creates a `PicManager`, calls `showPic(url, ...)`, sets the nickname, and maps "0" to 未知, "1" to 男 and anything else to 女. A null sex still throws, and the comment saying so stays true. The click-listener block and `getItemCount` are also unchanged. The only difference a caller sees is that more rows are filled, fewer are filled by mistake, unmatched rows come out blank, and missing uids no longer crash.

Worked examples. A bean uid "42" with a map whose "uid" is Integer 42: the old code compares 42 with 1662, finds no match and leaves stale content. The new code turns 42 into "42" and binds the row. The same uid with a Double 42.0: the old code has no match. The new code takes the whole-number branch, gets "42" and binds. Bean uid "Aa" against a map holding "BB": the old code binds on a 2112 collision. The new code compares "Aa" with "BB", finds no match and clears the row. A list whose first map has no "uid" key: the old code throws on the first bind, while the new code skips that map and checks the rest.

Comments need to follow. The class header says unmatched rows keep what a recycled view showed; it should now say they are cleared, and that uids compare by text, with whole numbers written without a fraction. The javadoc on `nearbys` should say the value may be a String or a Number and that maps without a "uid" are skipped. The hash-code comment above the loop becomes false and goes away. The existing Chinese comment about walking `nearbys` and comparing uids still describes the intent, so it moves into the matched branch.

Tests should pin down the following:
- a String, Integer, Long and Double uid all match the same bean uid;
- 42.5 does not match "42";
- colliding strings such as "Aa" and "BB" do not match;
- a map without "uid", and a null map, are skipped without an exception;
- a null bean uid yields an empty row;
- binding a matched user into a holder and then an unmatched one leaves both text views empty and the image cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby users from the response bean. A row is filled only when the user's uid also appears
- * under "uid" in one of the `nearbys` maps; otherwise the row keeps whatever a recycled view last
- * showed. The sex code is mapped to a label. Row taps go to a listener that must be set before
- * binding.
+ * under "uid" in one of the `nearbys` maps; the uid value may be a string or a number and is
+ * compared by its text, with whole numbers written without a fraction. Rows without a match, or
+ * whose user has no uid, are cleared so a recycled view never shows another user. The sex code is
+ * mapped to a label. Row taps go to a listener that must be set before binding.
  */
 package com.dalvomex.adapter;
 
@@ -34,7 +35,8 @@
     private ArrayList<HashMap<String, Object>> users;
     /**
      * Each map is expected to hold the user's id under the "uid" key; only these entries are
-     * displayed.
+     * displayed. The value may be a String or a Number (a JSON parse usually yields Double for
+     * untyped numbers) and is compared by text. Null maps and maps without a "uid" are skipped.
      */
     private ArrayList<HashMap<String, Object>> nearbys;
 
@@ -62,27 +64,22 @@
         String sex = nearbyPeople.getResData().getUsers().get(position).getSex();
         String url = nearbyPeople.getResData().getUsers().get(position)
                 .getAvatar();
-        // Matching compares only hash codes, so the map value must hash like the uid string: an
-        // Integer 42 hashes to 42 while the String "42" hashes to 1662, so they would not match.
-        for (int i = 0; i < nearbys.size(); i++) {
+        if (isNearby(uid)) {
             //遍历nearbys，比较uid，相同就输出resData里对应的uid思维人名字和性别
-            int hashCode1 = nearbys.get(i).get("uid").hashCode();
-            int hashCode2 = uid.hashCode();
-            if (hashCode1 == hashCode2) {
-                //进行比较，进行匹配
-                PicManager picManager = new PicManager();
-                picManager.showPic(url,holder.iv_nearby_people_avatar);
-                holder.tv_nearby_people_nickname.setText(name);
-                // Code "0" shows unknown and "1" male; any other value, including an empty string,
-                // shows female, and a null sex throws.
-                if (sex.equals("0")) {
-                    holder.tv_nearby_people_sex.setText("未知");
-                } else if (sex.equals("1")) {
-                    holder.tv_nearby_people_sex.setText("男");
-                } else {
-                    holder.tv_nearby_people_sex.setText("女");
-                }
+            PicManager picManager = new PicManager();
+            picManager.showPic(url,holder.iv_nearby_people_avatar);
+            holder.tv_nearby_people_nickname.setText(name);
+            // Code "0" shows unknown and "1" male; any other value, including an empty string,
+            // shows female, and a null sex throws.
+            if (sex.equals("0")) {
+                holder.tv_nearby_people_sex.setText("未知");
+            } else if (sex.equals("1")) {
+                holder.tv_nearby_people_sex.setText("男");
+            } else {
+                holder.tv_nearby_people_sex.setText("女");
             }
+        } else {
+            clearRow(holder);
         }
 
         // As with the other adapters, only rows bound after setOnItemClickLitener get a click
@@ -97,6 +94,46 @@
         }
     }
 
+    /**
+     * Returns whether the given uid appears under "uid" in one of the nearbys maps. Values are
+     * compared by text, so the String "42", the Integer 42 and the Double 42.0 all match "42".
+     * A null uid never matches.
+     */
+    private boolean isNearby(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        for (int i = 0; i < nearbys.size(); i++) {
+            HashMap<String, Object> nearby = nearbys.get(i);
+            if (nearby == null) {
+                continue;
+            }
+            String nearbyUid = uidText(nearby.get("uid"));
+            if (uid.equals(nearbyUid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a "uid" value into comparable text: whole finite numbers lose their fraction, other
+     * values use their string form, and null stays null.
+     */
+    private static String uidText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public int getItemCount() {
         // A null user list gives zero rows, but resData itself is assumed non-null.
@@ -105,6 +142,16 @@
             number = nearbyPeople.getResData().getUsers().size();
         }
         return number;
+    }
+
+    /**
+     * Empties a row whose user is not in nearbys, so a recycled view does not keep the avatar,
+     * nickname and sex of the user it showed before.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.iv_nearby_people_avatar.setImageDrawable(null);
+        holder.tv_nearby_people_nickname.setText("");
+        holder.tv_nearby_people_sex.setText("");
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
